When a subform does not pass validation, the validator answers only false. The screen cannot tell the user which required fields are still blank, and the text produced for a restrictive operation is computed and then dropped. An operation that refers to an item the form lacks looks just like a user mistake.

Callers should be able to learn, if they ask, why the validation fails: all blank required items that block the page, the operation and the id it cannot resolve, or the operation and its message. Existing calls must compile unchanged and get the same true or false.

Both overloads of `validateSubFormItem` fold every kind of failure into one `enabled` flag. A blank required item, an operation that refers to an id with no usable item, and an operation whose conditional message is not empty all end as `false`. By the time the function returns, the cause is gone, although the code knew it exactly at the moment it set the flag.

The operation case shows the loss most clearly. The code asks `OperationsEZForm.generateMessageConditional` for `message`, uses it only in `message.isEmpty()`, and discards it. That text is probably written for the person filling in the form. A caller that wants to display it has to find the operation and run the same calculation again, with the risk that its copy of the rules drifts from this one.

The required pass has a related weakness. It walks through `myFormEntityMandatory` and leaves through `return@breaking` at the first item that fails. For a yes or no answer that is enough, but it is the wrong shape for an explanation. A person with three blank fields wants to see three marked fields, not to discover them one attempt at a time.

The return type has to stay as it is. The form repository combines the result with `&&`, and the dynamic form view holder negates it in an `if`, so a richer return value would break both. I therefore add an optional last parameter, `onFailure`, to each overload, with an empty lambda as its default. A caller that passes one or two arguments still resolves to the same overload and gets the same Boolean.

I also consider a separate function that returns the cause. It would either repeat the required check and the operation check a third time, or force a rewrite of both operation loops so that they share one implementation. The callback sits exactly where each decision is already made, so the answer and its explanation cannot disagree, and the operation loops keep their present form.

The reason itself becomes a sealed class, `SubFormFailure`, with three cases. `RequiredItemsBlank` carries the blocking items, `OperationItemMissing` carries the operation and the unresolved id, and `OperationRejected` carries the operation and the message. A sealed class lets a caller handle the cases in a `when` that the compiler checks. A plain string would be simpler, but the wording for blank fields belongs to the screen, and a string could not point at the items to highlight.

For the required pass I replace the early-exit loop with a private helper, `filterBlockingItems`, used by both overloads. It keeps an item when `item_ifttt_id` is null or empty, or when some sibling has that id and a value equal to the item's `ifttt`. These are the same two conditions under which the loop sets `enabled` to false. The loop yields false when at least one mandatory item meets a condition, and the new code yields false when the filtered list is not empty, so the Boolean is the same in every case.

Take two required blank items, "1" and "4", neither with an `item_ifttt_id`, and no operations. Under the present lines the loop reaches "1", sets `enabled` to false and stops, so the caller gets false and nothing about "4". Under the new lines the caller still gets false, and `onFailure` receives one `RequiredItemsBlank` whose `items` holds both, in list order.

The linked rule behaves as before. For a blank required item with `item_ifttt_id` "7" and `ifttt` "SI", a sibling "7" holding "SI" makes the item block, so the result is false and the item is reported. If sibling "7" holds "NO", the helper leaves the item out, this pass does not touch `enabled`, and no callback happens because of that item.

I want one rule that callers can rely on: `onFailure` runs at most once per validation, with the first failure found. The required pass reports a single object. The message branch is reached only after the `if (!enabled) return@breakOperation` check, so nothing has been reported by then. The branch for a missing item is the one that needs care, because the scan over ids goes on after the flag turns false, and the scan also runs when the required pass has already failed. There I call `onFailure` only while `enabled` is still true, and set the flag right after.

For example, suppose a restrictive operation lists ids 3, 9 and 12, only item 3 exists, and no required item blocks. Today ids 9 and 12 each set `enabled` to false and the caller gets false. With the change the caller gets the same false, and `onFailure` receives `OperationItemMissing` with `itemId` 9. Id 12 finds `enabled` already false and adds no second call. I report one id rather than a list because this points to a mismatch in the form's configuration, which the person filling in the form cannot fix field by field.

For a rejected operation, suppose `generateMessageConditional` returns "Excede el total". Today the text only turns `enabled` to false. With the change the same text arrives in `OperationRejected` together with the operation, and the pass still stops at that point. When the message is empty, the callback is not called and the loop goes on to the next operation, as it does now.

Two assumptions still have to be checked by compiling. `message` is probably a `String`, since the code calls `isEmpty()` on it and treats it as text, and I declare the property that way. `hijos` is probably a list type, because I now pass it to a helper that takes `List<MyFormItemEntity>`. The ids need no such guess, because the failure stores the `Int` given by `item_id.toInt()`.

Tests should cover both overloads, since the callback is wired into each of them. They should check that two blank required items arrive together in one call, that a linked item is reported only while its sibling holds the matching value, that two unresolvable ids produce one call naming the first, and that a rejected operation delivers a non-empty message. One case should combine a blank required item with an unresolvable id and expect only `RequiredItemsBlank`. A passing form should produce no call at all. The existing assertions that call the function with one or two arguments should stay untouched, because they protect the promise to current callers.

@@ -11,12 +11,55 @@
 import pe.zaldeza.app.domain.model.FormStructurePageOperationEntity
 import pe.zaldeza.app.domain.model.MyFormItemEntity
 
+/**
+ * Reason why ValidationPageEZForm.validateSubFormItem returns false.
+ */
+sealed class SubFormFailure {
+    /** Every required item that is blank and blocks the page, in list order. */
+    data class RequiredItemsBlank(
+        val items: List<MyFormItemEntity>
+    ) : SubFormFailure()
+
+    /** The operation lists itemId, but no item, or more than one, has that id. */
+    data class OperationItemMissing(
+        val operation: FormStructurePageOperationEntity,
+        val itemId: Int
+    ) : SubFormFailure()
+
+    /** The result of the operation produced a non-empty conditional message. */
+    data class OperationRejected(
+        val operation: FormStructurePageOperationEntity,
+        val message: String
+    ) : SubFormFailure()
+}
+
 object ValidationPageEZForm {
+    /**
+     * Keeps the required blank items that block the page. An item with no item_ifttt_id always
+     * blocks. Any other item is tied to the sibling whose id_item_formulario equals
+     * item_ifttt_id, and blocks only while that sibling's value equals the item's ifttt.
+     * Example: item_ifttt_id "7", ifttt "SI" and sibling 7 holding "SI" keep the item.
+     */
+    private fun filterBlockingItems(
+        arrayMandatory: List<MyFormItemEntity>,
+        arrayMyFormEntity: List<MyFormItemEntity>
+    ): List<MyFormItemEntity> = arrayMandatory.filter { myFormEntity ->
+        val item = myFormEntity.item!!
+        item.item_ifttt_id.isNullOrEmpty() || arrayMyFormEntity.any {
+            item.item_ifttt_id == it.id_item_formulario && item.ifttt == it.value
+        }
+    }
+
     // region SUBFORM VALIDATION
 
+    /**
+     * Validates the hijos of myFormItemFather. When the result is false, onFailure is called once
+     * with the first failure found; when the result is true, it is not called.
+     */
     fun validateSubFormItem(
         myFormItemFather: MyFormItemEntity,
-        arrayStructureOperation: ArrayList<FormStructurePageOperationEntity> = arrayListOf()
+        arrayStructureOperation: ArrayList<FormStructurePageOperationEntity> = arrayListOf(),
+        onFailure: (SubFormFailure) -> Unit = {}
     ):Boolean{
         var enabled = true
         // hijos must be non-null, or the !! throws NullPointerException. In the filter below,
@@ -27,28 +70,11 @@
             myFormEntity.value.isNullOrBlank() && myFormEntity.item!!.requerido == "1"
         }
 
-        if (myFormEntityMandatory.isNotEmpty()) {
-            // A labelled run lets return@breaking leave the forEach early, so it acts as a break.
-            run breaking@{
-                myFormEntityMandatory.forEach { myFormEntity ->
-                    val item = myFormEntity.item!!
-                    // A required blank item with no item_ifttt_id fails the page at once.
-                    if (item.item_ifttt_id.isNullOrEmpty()) {
-                        enabled = false
-                        return@breaking
-                    }
-                    // Otherwise the item is tied to the sibling whose id_item_formulario equals
-                    // item_ifttt_id. If that sibling's value equals the item's ifttt, enabled
-                    // becomes false and the loop stops; if not, enabled stays true and the next
-                    // required item is checked. Example: item_ifttt_id "7", ifttt "SI" and sibling
-                    // 7 holding "SI" give false.
-                    val statusField = arrayMyFormEntity.any {
-                        item.item_ifttt_id == it.id_item_formulario && item.ifttt == it.value
-                    }
-                    enabled = !statusField
-                    if (!enabled) return@breaking
-                }
-            }
+        // All blocking items are reported together, so the caller can mark every one of them.
+        val blockingItems = filterBlockingItems(myFormEntityMandatory, arrayMyFormEntity)
+        if (blockingItems.isNotEmpty()) {
+            enabled = false
+            onFailure(SubFormFailure.RequiredItemsBlank(blockingItems))
         }
 
 
@@ -84,6 +110,15 @@
                             }
                             arrayValuesFilter.add(valueOperation)
                         }else{
+                            // Only the first failure is reported, so skip it if enabled is false.
+                            if (enabled) {
+                                onFailure(
+                                    SubFormFailure.OperationItemMissing(
+                                        operation = formStructureOperation,
+                                        itemId = item_id.toInt()
+                                    )
+                                )
+                            }
                             enabled = false
                         }
                     }
@@ -109,7 +144,12 @@
                         // The operation passes only when generateMessageConditional returns an
                         // empty message; the first non-empty message stops the loop with false.
                         enabled = message.isEmpty()
-                        if (!enabled) return@breakOperation
+                        if (!enabled) {
+                            onFailure(
+                                SubFormFailure.OperationRejected(formStructureOperation, message)
+                            )
+                            return@breakOperation
+                        }
                     }
                 }
             }
@@ -118,10 +158,12 @@
 
     /**
      * Runs the same checks as the overload above, but on a caller-supplied list instead of hijos.
+     * onFailure follows the same rule: one call with the first failure, none when all passes.
      */
     fun validateSubFormItem(
         arrayMyFormEntity: List<MyFormItemEntity>,
-        arrayStructureOperation: ArrayList<FormStructurePageOperationEntity> = arrayListOf()
+        arrayStructureOperation: ArrayList<FormStructurePageOperationEntity> = arrayListOf(),
+        onFailure: (SubFormFailure) -> Unit = {}
     ):Boolean{
         var enabled = true
         // OBTENER LOS FORM STRUCTURE OPERATION
@@ -134,21 +176,10 @@
             myFormEntity.value.isNullOrBlank() && myFormEntity.item!!.requerido == "1"
         }
 
-        if (myFormEntityMandatory.isNotEmpty()) {
-            run breaking@{
-                myFormEntityMandatory.forEach { myFormEntity ->
-                    val item = myFormEntity.item!!
-                    if (item.item_ifttt_id.isNullOrEmpty()) {
-                            enabled = false
-                            return@breaking
-                    }
-                    val statusField = arrayMyFormEntity.any {
-                        item.item_ifttt_id == it.id_item_formulario && item.ifttt == it.value
-                        }
-                    enabled = !statusField
-                    if (!enabled) return@breaking
-                }
-            }
+        val blockingItems = filterBlockingItems(myFormEntityMandatory, arrayMyFormEntity)
+        if (blockingItems.isNotEmpty()) {
+            enabled = false
+            onFailure(SubFormFailure.RequiredItemsBlank(blockingItems))
         }
 
         if (validateOperation.isEmpty()) {
@@ -176,6 +207,15 @@
                             }
                             arrayValuesFilter.add(valueOperation)
                         }else{
+                            // Only the first failure is reported, so skip it if enabled is false.
+                            if (enabled) {
+                                onFailure(
+                                    SubFormFailure.OperationItemMissing(
+                                        operation = formStructureOperation,
+                                        itemId = item_id.toInt()
+                                    )
+                                )
+                            }
                             enabled = false
                         }
                     }
@@ -195,7 +235,12 @@
                         )
 
                         enabled = message.isEmpty()
-                        if (!enabled) return@breakOperation
+                        if (!enabled) {
+                            onFailure(
+                                SubFormFailure.OperationRejected(formStructureOperation, message)
+                            )
+                            return@breakOperation
+                        }
                     }
                 }
             }
